Swiping a row in the favourites list deletes the favourite immediately. Nothing asks first and nothing offers it back, so a stray swipe while scrolling costs the user a saved place. A swipe should take the row out of the list and ask whether the favourite should really go. Only a clear yes may delete it. Cancelling, pressing back, tapping outside the question, or losing the screen before answering must all keep the favourite, and its row must come back where it was. Several rows swiped at nearly the same time must each get their own question.

The handler on `getEditRequestData()` is where a swipe turns into a loss. It calls `removeFavorite(item)` on the repository and then `loadFavorites()`, with nothing in between. By the time the user sees the row go, the favourite is already gone. In a list that scrolls vertically and sits in a bottom sheet, a slightly diagonal drag is an easy mistake, so a destructive step with no question is the wrong default.

One way out is to delete at once and offer to put the favourite back. This fragment only ever asks the repository to remove, though. Putting one back needs an add operation that I would have to check, and a re-added favourite probably loses its place in the order. Another way is to delay the removal behind a timed undo strip. Then the fragment has to decide what happens when the screen goes away mid-countdown, and either answer surprises someone. Asking first avoids both problems, because nothing is deleted until the answer is known.

For the question itself I use the platform's `AlertDialog` with the platform's own OK and Cancel labels, which come already translated. The only new text is the question, "Remove this favorite?", which I keep as a constant in this class. It is English only for now. Moving it to the string resources is a sensible follow-up, but it touches another file. It also does not name the place, since I would have to check what `FavoriteItem` offers as a title.

The harder part is the row. After a swipe the row's view has been dragged away while its item is still in the list. If the user cancels and I simply do nothing, the list probably shows a gap where the row was. Submitting an unchanged list does not help, because the adapter finds nothing to update. So I take the item out of the displayed list at the moment of the swipe and put it back on cancel. The adapter then sees a real removal followed by a real insertion, and the row is bound afresh.

That means the fragment has to tell what is loaded from what is displayed. Today `adapter::submitList` is wired directly to the list data, so the two are the same. I keep the loaded favourites in `favorites` and the ones awaiting an answer in `swipedItems`, and `showFavorites()` submits a new list holding the first minus the second. Each submission must be a fresh copy, since the adapter probably holds on to the list it is given and compares the next one against it.

Take a list of A, B and C with a swipe on B. Under the present lines B is removed from the repository straight away and the reload brings back A and C. Under the new lines the list shows A and C, the repository is untouched, and the question appears. Cancel empties `swipedItems` and the list shows A, B and C again. OK drops B from `favorites`, removes it from the repository and reloads, which ends in the same A and C as today.

Dropping the item from `favorites` on OK matters because the reload may arrive later than the dismissal. The click handler runs before the dismiss callback, and that callback redraws from `favorites` with the item no longer held back. Without the early drop, B could flash back into the list until the fresh data lands. If the reload is immediate instead, the observer refills `favorites` first and the redraw is harmless.

Two rows can be swiped with two fingers, or a second event can arrive just as the first dialog opens. Ignoring the second swipe would leave its row dragged away, and one answer for both would delete something the user was not asked about. So `swipedItems` is a queue. Every swiped row disappears at once, a dialog opens only if none is open, and each answer takes the head off and asks about the next. With A and C swiped together, OK then Cancel removes A and brings C back.

Holding rows back relies on `removeAll`, which compares with `equals`. While the list is not reloaded, the swiped object is probably the very one in the list, so this works either way. After a confirmed removal triggers a reload, a second waiting favourite may be a new object, and then `FavoriteItem` has to compare by value. It probably does, as a list adapter that works out differences depends on such a comparison, but I want to confirm it before relying on that case.

Cancel, back and a tap outside all end in the dismiss callback without reaching the OK handler, so one path covers them. `onDestroyView` covers rotation or leaving the screen: it dismisses the dialog, clears the queue and drops the adapter. The favourite was never touched, so the rebuilt view simply shows it. I do not carry the open question over to the new view, because forgetting it errs on the safe side.

The dismiss callback is delivered as a message, so it can run after the view is gone. That is why `onRemovalAnswered` first checks that the dialog it is told about is still the current one. After `onDestroyView` the field is null, the check fails, and nothing touches the missing adapter. If an OK tap is already on its way when the view goes, the removal still happens, which is right since the user did agree. That handler only uses the list, the repository and the view model.

One detail would make a correct cancel look broken. When a row is inserted above the first visible one, the list keeps its anchor and the new row lands out of sight. For A in the example, the user would cancel and still see B on top. So an observer on the adapter scrolls to position 0 when exactly one row is inserted there. I limit it to that case because scrolling to a row returned in the middle would make the list jump. A top row that was only partly visible further down may still need a small scroll.

Null list data stays acceptable: the observer clears `favorites` and adds only when there is something to add, so the list ends up empty. Elsewhere in the program, code reads `bottomSheetHelper` and `DEFAULT_POSITION` and casts to `FavoritesAdapter`, and all three keep their names and types. The class comment says that a swipe removes the favourite, which is no longer accurate, so it changes too.

A test should pin down that a swipe alone never reaches `removeFavorite`, that OK reaches it exactly once with the swiped item, and that Cancel and back never do and bring the row back in its old place. It should also cover destroying the view with the question open, two swipes answered differently, and cancelling on the first row with the list at the top. That last one needs a real layout, since the scroll position is the point.

@@ -1,5 +1,7 @@
 package com.esri.fieldmaps.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.databinding2.ListWithButtonBinding;
 import app.extensions.FragmentNavigationKt;
@@ -33,11 +41,13 @@
 
 /**
  * The favourite places in the bottom sheet (places_navigation's favoritesFragment): one swipeable
- * row per favourite of the current user. A tap opens its details, a swipe removes it. The screen
- * that opens it leaves the map's view model in the activity's FavoritesSegue.
+ * row per favourite of the current user. A tap opens its details, a swipe takes the row away and
+ * asks whether to remove the favourite. The screen that opens it leaves the map's view model in
+ * the activity's FavoritesSegue.
  */
 public final class FavoritesFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String REMOVAL_QUESTION = "Remove this favorite?";
 
     public BottomSheetHelper bottomSheetHelper;
 
@@ -47,6 +57,13 @@
     public final Lazy favoriteItemState;
     /** This list's view model, built from the segue. */
     public final Lazy viewModel;
+
+    /** The loaded favourites, including those whose rows are swiped away. */
+    private final List<FavoriteItem> favorites = new ArrayList<>();
+    /** The favourites swiped away and not yet answered for; the first is the one being asked about. */
+    private final Deque<FavoriteItem> swipedItems = new ArrayDeque<>();
+    private FavoritesAdapter adapter;
+    private AlertDialog removalDialog;
 
     public FavoritesFragment() {
         this.segue = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FavoritesSegue.class),
@@ -75,8 +92,17 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         FavoritesViewModel viewModel = getViewModel();
         binding.setPresenter(viewModel);
-        FavoritesAdapter adapter = new FavoritesAdapter();
-        binding.itemList.setAdapter(adapter);
+        this.adapter = new FavoritesAdapter();
+        // A row put back in first place would otherwise land above the visible ones.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount == 1) {
+                    binding.itemList.scrollToPosition(0);
+                }
+            }
+        });
+        binding.itemList.setAdapter(this.adapter);
         if (this.bottomSheetHelper != null) {
             this.bottomSheetHelper.recyclerView = binding.itemList;
         }
@@ -86,19 +112,78 @@
                 this.bottomSheetHelper.sheetController.hideSheet();
             }
         });
-        viewModel.getFavoritesListData().observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.getFavoritesListData().observe(getViewLifecycleOwner(), items -> {
+            this.favorites.clear();
+            if (items != null) {
+                this.favorites.addAll(items);
+            }
+            showFavorites();
+        });
         EventsKt.observeEvent(viewModel.getSelectRequestData(), getViewLifecycleOwner(), item -> {
             openDetails(item);
             return Unit.INSTANCE;
         });
-        // A row swiped away is no longer a favourite.
+        // A row swiped away stays a favourite until the user confirms its removal.
         EventsKt.observeEvent(viewModel.getEditRequestData(), getViewLifecycleOwner(), item -> {
-            viewModel.getFavoritesRepository().removeFavorite(item);
-            viewModel.loadFavorites();
+            this.swipedItems.add(item);
+            showFavorites();
+            if (this.removalDialog == null) {
+                showRemovalDialog();
+            }
             return Unit.INSTANCE;
         });
         viewModel.loadFavorites();
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question goes with the view; its favourite stays.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
+        this.swipedItems.clear();
+        this.adapter = null;
+    }
+
+    /** Shows the loaded favourites without the rows that are swiped away. */
+    private void showFavorites() {
+        List<FavoriteItem> visibleItems = new ArrayList<>(this.favorites);
+        visibleItems.removeAll(this.swipedItems);
+        this.adapter.submitList(visibleItems);
+    }
+
+    /** Asks about the first of the swiped favourites. Only OK removes it. */
+    private void showRemovalDialog() {
+        FavoriteItem item = this.swipedItems.element();
+        this.removalDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onRemovalAnswered)
+                .show();
+    }
+
+    /** Puts the row back unless its favourite was removed, then asks about the next one. */
+    private void onRemovalAnswered(DialogInterface dialog) {
+        if (dialog != this.removalDialog) {
+            return; // The view went away before the answer arrived.
+        }
+        this.removalDialog = null;
+        this.swipedItems.remove();
+        showFavorites();
+        if (!this.swipedItems.isEmpty()) {
+            showRemovalDialog();
+        }
+    }
+
+    private void removeFavorite(FavoriteItem item) {
+        // Dropped here as well, so the row does not reappear before the reload is in.
+        this.favorites.remove(item);
+        getViewModel().getFavoritesRepository().removeFavorite(item);
+        getViewModel().loadFavorites();
     }
 
     /** Hands the favourite and the map's view model to the details screen and shows it. */
